The chat service tests can misreport what the listener was told. If the picture callback fires by mistake, or the chat callback delivers a null text, the test just waits and never says what happened. A chat answer whose text starts with "failed: " looks exactly like a failure, and when two callbacks arrive only the last one is kept. Each test should compare everything the listener has received, in order, with the kind of result recognisable, so a wrong callback fails with a clear message. Also cover a chat answer that merely reads like a failure.

The listener built by service() currently squeezes every outcome into one AtomicReference<String>. onChatSuccess stores the bare text, onFail and onNetWorkFail store "failed: " plus the error, and onAiPictureSuccess stores nothing. Both tests wait until answer.get() is no longer null and then compare that one string. That is enough for the expected paths, but it loses information in exactly the situations a test is there to catch.

The clearest hole is the empty picture callback. Suppose the service routed the "Hello!" reply to onAiPictureSuccess. Under the present lines the reference stays null, so the wait condition never becomes true and the test ends in whatever await does when it gives up, probably a timeout. The real cause, a right text in the wrong callback, never appears in the result. If the callback records "picture: Hello!" instead, the wait ends at once and the assertion shows "chat: Hello!" expected against "picture: Hello!" received.

A null text has the same effect by another route. onChatSuccess(null) does answer.set(null), which cannot be told apart from no callback at all, because null is also the initial state the wait condition looks for. With a kind prefix the entry becomes "chat: null", a real string, and the comparison fails straight away with a readable value. The failure callbacks already have this property, since they concatenate the error onto a prefix.

The third problem is ambiguity. Chat text is stored raw while failures carry a prefix, so onChatSuccess("failed: no idea") and onFail("no idea") both leave "failed: no idea" in the reference. A test comparing that string cannot say which path ran. Giving the chat text its own prefix separates them: the first becomes "chat: failed: no idea", the second stays "failed: no idea". A new case should pin this with an ordinary successful reply whose content is "failed: no idea", because it is an input where the old recording and the new one truly disagree about meaning.

The fourth is overwriting. A single reference holds only the most recent set, so if a success is followed by a failure before the test looks, the success vanishes, and if the order is reversed a failure is hidden behind a good answer. A list that keeps each call in order of arrival solves this. For a failure "x" followed by the answer "Hello!", the reference ends as "Hello!" and the first test would be satisfied, while the list holds "failed: x" and "chat: Hello!" and does not equal the single expected entry.

I considered keeping the reference and only filling in onAiPictureSuccess. That would cure the silent wait for pictures but leave the null text, the ambiguous prefix and the overwriting as they are. Another option is one reference per callback, but then every test has to wait on several conditions and check that the others are empty, and the order between callbacks is still lost. One list with prefixed entries keeps the tests as short as they are now and lets one assertEquals say everything.

The list has to be safe across threads. I do not want the tests to depend on which thread the service uses for its callbacks, and the AtomicReference did not depend on that either. CopyOnWriteArrayList gives the same freedom: additions from any thread are visible to the waiting condition, and printing or comparing it while another entry comes in does not throw. Its cost on writes is irrelevant for one or two entries. It also follows the List equality contract, so comparing it with Collections.singletonList works element by element.

There is a limit to what the comparison can promise. The wait ends with the first entry, so a second callback is caught only if it has arrived by the time the list is compared. Making that airtight would need a pause after the first entry, which slows every run and still proves nothing for certain. I prefer to state the limit in the header comment. The stricter comparison also assumes that the service reports a single outcome per question; it probably does, but it still has to be checked by running the tests against it.

I keep "failed: " as the common prefix for onFail and onNetWorkFail. Splitting them would sharpen the error case further, but the present test accepts either callback for a 401 reply, and which of the two the service really uses is something I would have to check first. The expected string for that case therefore stays "failed: " followed by the raw body; only its container changes, from the value of a reference to the only entry of a list.

Some comments have to follow. The header describes the AtomicReference and the wait for it to be filled, which would no longer be true. The remark above the picture callback says it leaves the reference untouched, and that turns into its opposite: an entry from it is meant to make the comparison fail. The remark in the 401 case speaks of the expected text and should speak of the only entry.

What the tests should pin down afterwards is simple. A normal reply gives exactly "chat: Hello!", an answer that reads like a failure gives exactly "chat: failed: no idea", and a 401 reply gives exactly the failure prefix with the unchanged body. The checks on the recorded request after the first comparison are independent of how callbacks are recorded, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks OpenAIService's chat call against a MockWebServer whose address is passed through the
- * chat.base.url system property. The helper service() registers a listener that puts either the
- * chat text, or failed: followed by the error from either failure callback, into one
- * AtomicReference. Each test waits until that reference is filled before asserting. tearDown shuts
- * the server down and clears the property, so no later test reaches a stopped server.
+ * chat.base.url system property. The helper service() registers a listener that adds one entry per
+ * callback to a list, in order of arrival: chat: or picture: followed by the text, or failed:
+ * followed by the error from either failure callback. Each test waits for the first entry and then
+ * compares the whole list, so a wrong callback, or a second one that has arrived by then, shows up
+ * in the assertion. tearDown shuts the server down and clears the property, so no later test
+ * reaches a stopped server.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.SmartVoice;
 
@@ -18,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,10 +48,10 @@
     server.enqueue(new MockResponse().setBody("{\"choices\":[{\"index\":0,\"message\":{\"role\":\"assistant\",\"content\":\"Hello!\"},\"finish_reason\":\"stop\"}]}"));
     server.start();
     System.setProperty("chat.base.url", server.url("/").toString());
-    AtomicReference<String> answer = new AtomicReference<>();
-    service(answer).getChatResponse(0, "hi");
-    await(() -> answer.get() != null);
-    assertEquals("Hello!", answer.get());
+    List<String> calls = new CopyOnWriteArrayList<>();
+    service(calls).getChatResponse(0, "hi");
+    await(() -> !calls.isEmpty());
+    assertEquals(Collections.singletonList("chat: Hello!"), calls);
     // The recorded request shows the path the service adds under the base URL and the JSON body,
     // which must name qwen-plus and carry the user message hi.
     RecordedRequest request = server.takeRequest();
@@ -56,41 +60,56 @@
     assertTrue(body, body.contains("\"model\":\"qwen-plus\"") && body.contains("{\"role\":\"user\",\"content\":\"hi\"}"));
   }
 
+  /** A chat answer whose text reads like a failure still reaches the listener as an answer. */
+  @Test
+  public void aChatAnswerThatReadsLikeAFailureIsStillAnAnswer() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"choices\":[{\"index\":0,\"message\":{\"role\":\"assistant\",\"content\":\"failed: no idea\"},\"finish_reason\":\"stop\"}]}"));
+    server.start();
+    System.setProperty("chat.base.url", server.url("/").toString());
+    List<String> calls = new CopyOnWriteArrayList<>();
+    service(calls).getChatResponse(0, "hi");
+    await(() -> !calls.isEmpty());
+    // Only the chat: prefix tells this answer from a real failure with the error "no idea".
+    assertEquals(Collections.singletonList("chat: failed: no idea"), calls);
+  }
+
   /** A chat error reply reaches the listener as the error's text. */
   @Test
   public void aChatErrorReachesTheListenerAsItsText() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"invalid api key\"}"));
     server.start();
     System.setProperty("chat.base.url", server.url("/").toString());
-    AtomicReference<String> answer = new AtomicReference<>();
-    service(answer).getChatResponse(0, "hi");
-    await(() -> answer.get() != null);
-    // The 401 body reaches a failure callback unchanged, so the expected text is the failed:
+    List<String> calls = new CopyOnWriteArrayList<>();
+    service(calls).getChatResponse(0, "hi");
+    await(() -> !calls.isEmpty());
+    // The 401 body reaches a failure callback unchanged, so the only entry is the failed:
     // prefix plus the raw body.
-    assertEquals("failed: {\"error\":\"invalid api key\"}", answer.get());
+    assertEquals(Collections.singletonList("failed: {\"error\":\"invalid api key\"}"), calls);
   }
 
-  private static OpenAIService service(AtomicReference<String> answer) {
+  /** A service whose listener adds every callback to calls, prefixed with the kind of result. */
+  private static OpenAIService service(List<String> calls) {
     OpenAIService service = new OpenAIService();
     service.addListener(new OpenAIService.OpenAIServiceListener() {
       @Override
       public void onChatSuccess(String text) {
-        answer.set(text);
+        calls.add("chat: " + text);
       }
 
-      // Picture results are not exercised here, so this callback leaves the reference untouched.
+      // No test here asks for a picture, so an entry from this callback makes the comparison fail.
       @Override
       public void onAiPictureSuccess(String text) {
+        calls.add("picture: " + text);
       }
 
       @Override
       public void onFail(String error) {
-        answer.set("failed: " + error);
+        calls.add("failed: " + error);
       }
 
       @Override
       public void onNetWorkFail(String error) {
-        answer.set("failed: " + error);
+        calls.add("failed: " + error);
       }
     });
     return service;
